Whoever uses an artwork has to work out its state from the raw fields. The list screen decides whether an artwork has been applied by checking that appliedAt and appliedById are both null. Nothing on the artwork says whether it is a copy, who owns it or touched it, when it last changed, or whether two instances stand for the same artwork. equals compares every field, so it cannot answer that last question. Each caller writes these checks its own way, and they drift.

The artwork should answer these questions itself, with one clear rule for nulls. Its JSON form and its equality must stay exactly as they are.

The class is a plain data holder. It has sixteen declared JSON properties, each with a getter and setter carrying @JsonProperty, plus a side map behind @JsonAnyGetter and @JsonAnySetter. toString, hashCode and equals all work by reflection over the instance fields. It has no behaviour beyond storing values.

The artwork's meaning is spread across pairs of fields. Whether it has been applied depends on appliedAt and appliedById together. Whether it is a copy depends on copyfromId. Whether a given user owns, created, last updated or applied it depends on ownerId, createdById, updatedById and appliedById. When it last changed depends on createdAt, updatedAt and appliedAt.

The list screen's click handling tests `getAppliedAt() == null && getAppliedById() == null`. That shows the applied rule already lives in calling code rather than here. Other screens probably copy or vary it.

I want the artwork to answer these questions directly. The main constraint comes from how the class is read. Jackson auto-detects no-argument methods named get… and boolean methods named is… as properties. A derived getter such as a no-argument "isApplied" would therefore show up as a new "applied" key in every serialized artwork. It could also interfere with incoming keys that now land in the side map.

I could mark such getters with @JsonIgnore. An ignored property name, however, interacts with the any-setter in ways that vary between Jackson versions. The cleaner choice is to give the no-argument queries names Jackson never treats as accessors: hasBeenApplied, hasBeenUpdated, hasCopySource, hasAdditionalSolidPermissions, lastActivity and involvedUserIds. The queries named with "is" or "was" all take an argument: isCopyOf, isOwnedBy, isSameArtwork, wasCreatedBy, wasLastUpdatedBy and wasAppliedBy. A method with a parameter is never a getter. The serialized property set therefore stays exactly the sixteen declared keys plus the side map.

The other constraint is equality. reflectionEquals and reflectionHashCode cover every non-static, non-transient field. The queries therefore store nothing: they compute from the existing fields each time. The two helpers they share, latest and addIfPresent, are private static methods. That adds no state, so equals, hashCode and toString behave as before. The NON_NULL rule and the property order are untouched too.

Each query sits right after the setter of the field it mainly reads. That keeps a field and its meaning together, and is why the work is spread through the class rather than placed in one block at the end. The two that combine several fields, lastActivity and involvedUserIds, sit after the last setter, setCreatedAt, together with their helpers. The new set type needs java.util.LinkedHashSet and java.util.Set to be imported. The class header comment gains a sentence saying the derived queries add nothing to the JSON or to equality. The header is the place a reader checks for exactly that.

The rules for null need care, because every field here can be null. hasBeenApplied returns true when either appliedAt or appliedById is set. That is the exact negation of the caller's current test, so moving the caller over later keeps its behaviour.

The user-id queries reject a null argument outright. Otherwise `isOwnedBy(null)` on an artwork without an owner would say yes, and "nobody asked about nobody" is not ownership. isCopyOf and isSameArtwork follow the same rule. Under isSameArtwork, an artwork without an id is not the same as anything, itself included. An unsaved artwork has no identity yet, so answering true would merge unrelated drafts. Comparisons use `Long.equals` rather than `==`, because the ids are wrappers and `==` on Long only happens to work for small cached values. hasType uses `==` because Type is an enum.

hasAdditionalSolidPermissions has to cope with both shapes the list can take. It starts as an empty list, but the setter accepts null, for instance from an explicit JSON null. Both shapes count as "none".

hasBeenUpdated needs a decision about timestamps. It requires updatedAt to be set and, when createdAt is known, strictly after it. Servers often stamp both fields with the same instant at creation, and that should not read as an edit. When createdAt is missing, a present updatedAt is the only evidence available, and it counts.

lastActivity takes the latest of the three dates and ignores nulls. It returns null only when all three are absent. Unlike the getters, it returns a new Date, so a caller that adjusts the result cannot reach into the artwork. The field comment says the getters hand out the stored instance, and I leave that behaviour alone. The new method simply avoids adding another alias.

involvedUserIds gathers ownerId, createdById, updatedById and appliedById into a LinkedHashSet. It skips nulls and duplicates and keeps that order. That makes it easy to fetch user profiles once per person. The set is new on each call and belongs to the caller.

Two examples. First, an artwork with appliedAt null and appliedById 7. Today the caller's test gives false for "both null", so the artwork counts as applied. With the new code hasBeenApplied gives true, and wasAppliedBy(7L) gives true. Second, an artwork with createdAt and updatedAt both at 1000 milliseconds, appliedAt null, ownerId 5, createdById 5, updatedById 9 and appliedById null. hasBeenUpdated gives false because 1000 is not after 1000. lastActivity gives a fresh Date of 1000 that is not the stored instance. involvedUserIds gives the set 5, 9 in that order. Serializing either artwork produces the same JSON as now, with no extra keys.

isSameArtwork fills the gap that the id field's comment points out: equals treats two loads of one artwork with different titles as unequal. It compares ids alone and ignores the concrete class. An AbstractArtworkWithAnnotationInfo subclass instance and a Comic with the same id therefore count as the same artwork, where equals would say false. I extend the id comment to point at this, so a reader who learns that equals is strict also learns where identity comparison lives.

Comic and the annotation-info subclass inherit all of this without change. Comic overrides toString, hashCode, equals and the side-map accessors, and none of those is touched. I expect neither subclass defines methods with these names, but that should be checked before landing.

Tests should pin down several things. Serializing an artwork must yield the same key set as before. An incoming key such as "applied" must still end up in the additional properties. equals and hashCode must be unchanged for equal and unequal pairs. Every user-id query must return false for a null argument. hasBeenApplied must be true with only one of the two applied fields set. hasBeenUpdated must be false for equal timestamps. lastActivity must return null when all three dates are null and must return a copy otherwise. involvedUserIds must deduplicate and keep its order. isSameArtwork must return false when either id is null.

@@ -4,7 +4,9 @@
  * subclass, which inherits these accessors, the NON_NULL rule and the property order. Null fields
  * are omitted on output, and input keys with no field go to the side map and are written back
  * after the declared keys. toString, hashCode and equals reflect over the runtime object's fields,
- * subclass fields included.
+ * subclass fields included. Derived queries (applied, copied, owned, last activity and the like)
+ * read these fields without storing anything and are named so that Jackson does not take them for
+ * properties, so they add nothing to the JSON or to equality.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -84,7 +88,7 @@
     private Type type;
 
     // Equality compares this together with every other field, so two objects with the same id but
-    // different titles are unequal.
+    // different titles are unequal. isSameArtwork compares the id alone.
     @JsonProperty("id")
     private Long id;
 
@@ -147,6 +151,14 @@
         this.additionalSolidPermissions = additionalSolidPermissions;
     }
 
+    /**
+     * Tells whether the artwork carries any additional solid permission. A null list (set
+     * explicitly, for example from a JSON null) and an empty list both count as none.
+     */
+    public boolean hasAdditionalSolidPermissions() {
+        return additionalSolidPermissions != null && !additionalSolidPermissions.isEmpty();
+    }
+
     @JsonProperty("requesterPermission")
     public Permission getRequesterPermission() {
         return requesterPermission;
@@ -177,6 +189,21 @@
         this.copyfromId = copyfromId;
     }
 
+    /**
+     * Tells whether this artwork was copied from another one, judged by copyfromId alone.
+     */
+    public boolean hasCopySource() {
+        return copyfromId != null;
+    }
+
+    /**
+     * Tells whether this artwork was copied from the artwork with the given id. A null id never
+     * matches, even when copyfromId is null too.
+     */
+    public boolean isCopyOf(Long artworkId) {
+        return artworkId != null && artworkId.equals(copyfromId);
+    }
+
     @JsonProperty("createdById")
     public Long getCreatedById() {
         return createdById;
@@ -187,6 +214,13 @@
         this.createdById = createdById;
     }
 
+    /**
+     * Tells whether the given user created this artwork. A null user id never matches.
+     */
+    public boolean wasCreatedBy(Long userId) {
+        return userId != null && userId.equals(createdById);
+    }
+
     @JsonProperty("updatedById")
     public Long getUpdatedById() {
         return updatedById;
@@ -197,6 +231,14 @@
         this.updatedById = updatedById;
     }
 
+    /**
+     * Tells whether the given user made the last update to this artwork. A null user id never
+     * matches.
+     */
+    public boolean wasLastUpdatedBy(Long userId) {
+        return userId != null && userId.equals(updatedById);
+    }
+
     @JsonProperty("updatedAt")
     public Date getUpdatedAt() {
         return updatedAt;
@@ -207,6 +249,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this artwork was changed after it was created: updatedAt must be set and, when
+     * createdAt is known, strictly later than it. An update stamped with the creation time counts
+     * as no change; without createdAt, any updatedAt counts as a change.
+     */
+    public boolean hasBeenUpdated() {
+        if (updatedAt == null) {
+            return false;
+        }
+        return createdAt == null || updatedAt.after(createdAt);
+    }
+
     @JsonProperty("appliedById")
     public Long getAppliedById() {
         return appliedById;
@@ -217,6 +271,21 @@
         this.appliedById = appliedById;
     }
 
+    /**
+     * Tells whether this artwork has been applied. Either an application time or an applier id is
+     * enough, so an artwork with only one of the two set still counts as applied.
+     */
+    public boolean hasBeenApplied() {
+        return appliedAt != null || appliedById != null;
+    }
+
+    /**
+     * Tells whether the given user applied this artwork. A null user id never matches.
+     */
+    public boolean wasAppliedBy(Long userId) {
+        return userId != null && userId.equals(appliedById);
+    }
+
     @JsonProperty("ownerId")
     public Long getOwnerId() {
         return ownerId;
@@ -227,6 +296,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given user owns this artwork. A null user id never matches, so an
+     * artwork without an owner is owned by nobody.
+     */
+    public boolean isOwnedBy(Long userId) {
+        return userId != null && userId.equals(ownerId);
+    }
+
     @JsonProperty("type")
     public Type getType() {
         return type;
@@ -237,6 +314,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this artwork is of the given type. A null type never matches.
+     */
+    public boolean hasType(Type expected) {
+        return expected != null && expected == type;
+    }
+
     @JsonProperty("id")
     public Long getId() {
         return id;
@@ -247,6 +331,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other artwork has the same id as this one, whatever its other fields or
+     * its concrete class. Unlike equals, which compares every field, this treats an edited and an
+     * unedited instance of one artwork as the same. Artworks without an id are never the same as
+     * anything, not even themselves.
+     */
+    public boolean isSameArtwork(AbstractArtwork other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     @JsonProperty("createdAt")
     public Date getCreatedAt() {
         return createdAt;
@@ -255,6 +349,46 @@
     @JsonProperty("createdAt")
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the most recent of createdAt, updatedAt and appliedAt, or null when none is set. The
+     * result is a fresh copy, so changing it leaves this artwork untouched, unlike the dates the
+     * getters return.
+     */
+    public Date lastActivity() {
+        Date latest = latest(latest(createdAt, updatedAt), appliedAt);
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Returns the distinct, non-null user ids this artwork refers to, in the order owner, creator,
+     * last updater, applier. The set is new on every call and may be changed freely.
+     */
+    public Set<Long> involvedUserIds() {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        addIfPresent(userIds, ownerId);
+        addIfPresent(userIds, createdById);
+        addIfPresent(userIds, updatedById);
+        addIfPresent(userIds, appliedById);
+        return userIds;
+    }
+
+    private static void addIfPresent(Set<Long> userIds, Long userId) {
+        if (userId != null) {
+            userIds.add(userId);
+        }
+    }
+
+    // Null stands for an unknown date and loses to any known one.
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     @Override
